The moxifloxacin dosing screen insists on a body weight before it shows anything. Yet only the paediatric multidrug-resistant TB entry uses the weight. The transaminase contraindication and every other indication give a fixed text. So a user who wants the sinusitis course, or who has ticked the elevated-transaminase option, must type a weight that is thrown away.

The screen should ask for a weight only when the result actually depends on it. The weight field should only be usable in that case, so the form itself shows what it needs. Results for the fixed-dose choices should appear without a weight.

Today `onClick` checks `TextUtils.isEmpty` on `pv_tizhong` before anything else. If the field is empty it shows the toast 请填写体重 and returns. `showResult` then always runs `Double.parseDouble` on the same text and returns with 请填写正确的体重 if that fails. Both checks are unconditional. The existing comment in `onClick` already says it: a weight is required for every indication, though only the last one uses it.

In the lookup, `weight` appears in exactly one branch, the one for 儿童耐多药结核病（超说明书）, which builds "每24小时剂量" + 7.50 * weight + "-" + 10.00 * weight + "mg,…". Every other branch assigns a fixed string. The contraindication branch, taken when `transaminaseLevel=="2"`, is also fixed. So the weight gate blocks thirteen indications and the contraindication for no reason. A non-numeric entry in a field whose value is never read still aborts the result.

What I want is a single notion of "this result needs a weight". It is true exactly when the lookup will reach the weight-based branch: `transaminaseLevel` is "1" and `selectedIndication` is the paediatric entry. I'll put that in a small private method, `needsWeight`, and use it in both the empty check and the parse. I'll also use it to enable or disable the weight field, so the screen shows when a weight matters.

I compare with == on purpose. The file already matches `selectedIndication` against literals with ==, and `transaminaseLevel` against "1" and "2" the same way. The spinner listener stores elements of `indicationArray`, and identical literals are the same interned object. Writing `needsWeight` with the same literal and == therefore behaves exactly like the branch in `showResult`. Switching to `equals` only here would make the two checks look different when they are meant to agree. I'd rather keep one convention in the file.

I considered pulling the paediatric string into a constant. The array comment already ties each entry to its branch by identical text. Adding a third place for the same text, as a named constant, would break the pattern the rest of the chain follows. Instead I extend the comment on `indicationArray`: renaming the last entry also means updating the check in `needsWeight`. That keeps the warning where a maintainer would look.

For the field itself, a second helper, `updateWeightField`, calls `pv_tizhong.setEnabled(needsWeight())`. Three things can change the answer, and each calls the helper. `onCreate` calls it after `initSpinner()`. The radio `onCheckedChanged` calls it after the r1/r2 assignments. `MySelectedListener.onItemSelected` calls it after writing `selectedIndication`. The listener is an inner class, so it can call the activity's private method directly, just as it already writes the field directly.

At startup `transaminaseLevel` is set to "1" before `initSpinner()`, and `pv_tizhong` is assigned before both. The spinner listener is attached after `setSelection(0)`, so `selectedIndication` is probably still null when `onCreate` reaches the new call. `needsWeight` is then false and the field starts disabled. When the spinner later reports position 0, the sinusitis entry, it stays disabled. Choosing the paediatric entry enables it. Switching the radio to r2 disables it again even with that entry selected, because the contraindication wins.

I don't clear the text when the field is disabled. Someone who typed a weight, glanced at another indication and came back should find it still there. The parse only happens when `needsWeight()` holds, so leftover text in a disabled field is simply ignored. That includes junk that would fail `parseDouble`. When the weight isn't parsed, `weight` keeps whatever value it had. That is harmless, because the only reader is the paediatric branch, which is reached only when `needsWeight()` is true and the parse has just run.

`onClick` becomes `needsWeight() && TextUtils.isEmpty(...)`, and its comment now says the weight is required only when the result uses it. In `showResult` the try/catch moves inside `if (needsWeight())`, and its comment explains why the parse is conditional. The return in the catch still leaves the previous result on screen, as before. The toast texts stay unchanged.

The class header currently says that on the compute button `showResult` parses the weight. That becomes false, so I reword it: the weight is parsed only when the choice needs it, and the field is enabled and required only while the last indication is selected with the first radio option. The Javadoc on `MySelectedListener` gains a note that `onItemSelected` also refreshes the weight field.

Some examples. With 鼠疫 selected, r1 checked and the weight empty, the current code shows 请填写体重 and no result. After the change the field is disabled and the result reads "每24小时剂量0.4g,持续时间10-14天". With r2 checked and an empty weight, today's code again stops at the toast. The new code shows "转氨酶各项高大于5倍正常值上限的患者禁用". With the paediatric entry, r1 and weight 20, both versions give "每24小时剂量150.0-200.0mg,持续时间9-24个月". With the same entry and an empty field, both still stop at 请填写体重.

One edge case stays as it was. If compute is pressed before the spinner has reported any selection, `selectedIndication` is null. No branch matches, and `resultText` keeps its previous value, null on first use. The difference is that this path is now reachable without a weight. It shows an empty result rather than a toast, which matches what the existing comment already describes for the no-indication case. The spinner fires its first selection right after layout, so the window is tiny.

Nothing outside the activity changes. The class name, its layout and its launch from the adapter stay the same. The activity that passes this class to its superclass constructor is unaffected. `AntiInfectiveTest` probably drives this screen. A test should pin down three things. A fixed-dose indication with an empty weight now produces its text. The contraindication appears with an empty weight. The paediatric entry still refuses an empty weight and still scales correctly for a value like 20. It would also be worth asserting that the weight field's enabled state follows the spinner and radio choices.

@@ -2,9 +2,10 @@
  * Builds a dosing text from a weight field, a two-option radio group and a spinner of indications.
  * initSpinner fills the spinner from indicationArray, and its listener copies the chosen entry
  * into selectedIndication; onCheckedChanged stores the radio choice in transaminaseLevel. On the
- * compute button, showResult parses the weight, then either shows a contraindication or looks up
- * the text for the current indication. Only the last indication scales with weight. The second
- * button closes the activity.
+ * compute button, showResult parses the weight only when the current choice needs it, then either
+ * shows a contraindication or looks up the text for the current indication. Only the last
+ * indication scales with weight, so the weight field is enabled and required only while that
+ * indication is selected with the first radio option. The second button closes the activity.
  */
 package com.example.app23;
 
@@ -36,7 +37,8 @@
 
     /**
      * Array order is the spinner order, and the listener stores these exact strings. showResult
-     * matches them by the same text, so renaming an entry here means renaming its branch too.
+     * matches them by the same text, so renaming an entry here means renaming its branch too. The
+     * last entry is also matched in needsWeight, which must follow any rename of it.
      */
     private String[] indicationArray={"急性细菌性鼻窦炎","慢性支气管炎急性发作","社区获得性肺炎","非复杂性皮肤和皮肤组织感染","复杂性皮肤和皮肤组织感染","复杂性腹腔内感染","鼠疫","轻至中度盆腔炎性疾病（口服制剂）","盆腔炎（超说明书）","前列腺炎（超说明书）","HP感染（超说明书）","耐药结核病（超说明书）","结核性脑膜炎（超说明书）","儿童耐多药结核病（超说明书）"};
 
@@ -56,6 +58,9 @@
         transaminaseLevel="1";
         // This must run after setContentView, because it looks up the spinner in that layout.
         initSpinner();
+        // No indication is recorded yet, so the weight field starts disabled until one that needs
+        // it is chosen.
+        updateWeightField();
 
     }
 
@@ -63,8 +68,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
-            // A weight is required for every indication, though only the last one uses it.
-            if (TextUtils.isEmpty(pv_tizhong.getText().toString())) {
+            // A weight is required only when the result will use it.
+            if (needsWeight() && TextUtils.isEmpty(pv_tizhong.getText().toString())) {
                 Toast.makeText(this, "请填写体重", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -75,12 +80,16 @@
     }
 
     private void showResult() {
-        // A non-numeric weight shows a toast and leaves the previous result on screen.
-        try {
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
-            return;
+        // The weight is parsed only when the result uses it, so text left in the disabled field for
+        // other choices is ignored. A non-numeric weight shows a toast and leaves the previous
+        // result on screen.
+        if (needsWeight()) {
+            try {
+                weight = Double.parseDouble(pv_tizhong.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The transaminaseLevel check comes first, so the contraindication wins over any spinner
         // selection.
@@ -132,6 +141,8 @@
         } else if (checkedId == (R.id.r2)) {
             transaminaseLevel = "2";
         }
+        // The contraindication needs no weight, so the field follows the level too.
+        updateWeightField();
 
     }
 
@@ -151,6 +162,23 @@
         sp1.setSelection(0);
         sp1.setOnItemSelectedListener(new moxishaxingjianfulujing501.MySelectedListener());}
 
+    /**
+     * True only when the lookup will reach the weight-based branch: the first radio option is
+     * chosen and the last indication is selected. The literal matches the array entry by ==, as
+     * in showResult.
+     */
+    private boolean needsWeight() {
+        return transaminaseLevel == "1" && selectedIndication == "儿童耐多药结核病（超说明书）";
+    }
+
+    /**
+     * Enables the weight field only while needsWeight holds. Text already typed stays in the field
+     * so it is there again when the weight-based indication is chosen.
+     */
+    private void updateWeightField() {
+        pv_tizhong.setEnabled(needsWeight());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -158,13 +186,14 @@
 
     /**
      * Because this is an inner class, onItemSelected writes the activity's selectedIndication
-     * directly; onNothingSelected leaves it unchanged.
+     * directly and refreshes the weight field; onNothingSelected leaves both unchanged.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // position indexes indicationArray because the adapter was built from that array.
             selectedIndication = indicationArray[position];
+            updateWeightField();
         }
 
         @Override
